A fishing post holds its pictures and play number only as bare text. Any screen that wants the separate image paths, a number to calculate with, or a picture to show when the image address is empty has to work that out itself, and each may do it differently. Let the post answer these questions, and let its image paths be replaced, added, removed and reordered and one more play be counted. Stray blanks must do no harm, an unreadable play number must stay as it is, and a path containing a comma must be refused. Existing getters, setters and stored text keep working unchanged.

The post is a holder of strings. Two of those strings are not really plain text, though. The file list is a group of image paths joined with an English comma, as the comment above the field says, and the play number is a count. The class documents both facts and then leaves the work to others: the comment on the play number tells callers to parse it themselves, and the one on getFileList says that splitting is left to the caller.

That is the gap I want to close. The joining rule belongs to this class, because this class owns the field and states the rule. If each screen splits on its own, each one also decides on its own what to do with a trailing comma, a blank after a comma, or a list that was never set. Nothing in the class pushes those decisions towards the same answer.

A concrete value shows it. With a file list of "a.jpg, b.jpg,,c.jpg", getFileList returns exactly that text, and a plain split on the comma gives four parts, one of them " b.jpg" with a leading blank and one of them empty. With the new filePaths the same post gives a.jpg, b.jpg and c.jpg. A post whose list is null makes a naive split fail with a null pointer, whereas filePaths gives an empty list.

The play number has the same shape of problem. With "41" in videoPlayNum, getVideoPlayNum returns the text "41", and anyone who wants to count one more play has to parse, add and format it back. The new addVideoPlay leaves "42" in the field and returns true. The detail screen puts getVideoPlayNum into its formatted text, so I keep that getter as it is, and the raised count is simply what it reads next.

Not every play number has to be a plain integer. Nothing stops a shortened form such as "1.2k" from being set, and I do not want to guess at its meaning. So videoPlayCount takes a fallback and returns it for anything missing, negative or not a whole number, and the caller decides what unknown means. Returning zero by default would hide the difference between a post nobody has watched and one whose number cannot be read.

Counting a play needs a slightly different rule. A null or blank number is a reasonable zero, so the first play gives "1". Text that does not parse must survive untouched, because overwriting "1.2k" with "1" would destroy information that a screen can still display. In that case addVideoPlay returns false and changes nothing. It also refuses to step past the largest long, which is unlikely in practice but costs only one comparison.

The third question is which picture stands for the post. The detail screen loads getImageUrl into its image view, so an empty image address leaves it with nothing useful to load. I let coverImage prefer imageUrl, then fishingVideoPic, then the first path of the file list, and return null when all three are missing. That order keeps today's picture whenever there is one. Whether the file list carries complete addresses or paths relative to some server still has to be checked before a screen relies on the last step.

One alternative is to turn the fields themselves into a List and a long. I reject that because the getters and setters are used with strings, and the post probably arrives from the network layer through a mapper that expects text. A second alternative is to cache the parsed list beside the text. That would add another instance field, which the mapper might pick up and which could drift from the string whenever setFileList is called. Working from the string each time is cheap for a handful of pictures and keeps a single source of truth.

The mapper also influences the names. Some mappers go by fields and others by methods beginning with get, set or is. To be safe in both cases I add no instance field, only a static constant for the separator, and I give the new public methods names without those prefixes. The serialized form of a post should therefore stay as it is, and the header comment's count of twenty-one fields printed by toString stays true.

Changing the list goes through one private join, so that writing and reading agree. It trims each path, skips blank ones and puts a single comma between the rest. A path that itself contains a comma cannot be represented, since it would come back as two paths, so the join throws an IllegalArgumentException. The joined text is built completely before it is assigned, which means a refused path leaves the previous list in place.

The smaller operations each have one decision in them. Adding a path that is blank or already present returns false, because showing the same picture twice is rarely wanted; replacing the whole list keeps duplicates, because there the caller has stated the full content. Removing takes out the first match only and reports whether there was one. Moving a path answers false for a position out of range, and it is the way to bring a picture to the front of the file list.

There is one effect a caller may notice: a successful change also tidies the stored text. Adding "c.jpg" to "a.jpg, b.jpg," gives "a.jpg,b.jpg,c.jpg", without the blank and the dangling comma. I consider this right, since every reader of the format wants the clean form, and a post that is only read keeps its original text exactly. Removing the last path leaves an empty string rather than null, while replacing with a null list sets the field back to null.

The comments need care, because two of them stop being true. The play number no longer has to be parsed by callers, and splitting the file list is no longer left to them. I reword both to point to the new methods, and the header gains a short paragraph on the naming rule, so that nobody later renames a method to start with get without realising what it may do to a mapper. I stay with plain loops and a StringBuilder, since this is an Android app and newer library helpers may be missing on older devices.

Tests should pin the awkward inputs rather than the easy ones: null, empty and comma-only lists giving no paths, and the blanks example giving three. They should check that a path with a comma throws and leaves getFileList unchanged, that "1.2k" survives addVideoPlay, that null becomes "1", and that "-3" yields the fallback. For the picture, one case per step of the order is enough, plus the case where all three are blank. A last check that setFileList followed by getFileList returns the same untidied text guards what callers have today.

@@ -5,10 +5,20 @@
  * String, so values such as videoPlayNum and videoPlayTime keep whatever text they were set with,
  * and unset String fields read back as null. toString prints all twenty-one fields in declaration
  * order.
+ *
+ * On top of the plain accessors, a few methods read and change the image paths in fileList, treat
+ * videoPlayNum as a count and choose a cover picture. They work on the stored text each time, and
+ * their names avoid get, set and is so that mappers going by accessors find no extra property.
  */
 package com.melrivex.zgsc.bean.fishing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FishingEntity {
+    //图片路径分隔符
+    private static final String FILE_SEPARATOR = ",";
+
     private String createBy;
     private String createName;
     private String createTime;
@@ -30,14 +40,17 @@
     private String fishingVideoUrl;
     private String fishingMessages;
     /**
-     * Held as text rather than a number, so no arithmetic or range check happens here and callers
-     * must parse it themselves.
+     * Held as text rather than a number, and the setter checks nothing. videoPlayCount reads it as
+     * a number and addVideoPlay raises it by one; text that is no count is left as it is.
      */
     private String videoPlayNum;
     /**
      * Also kept as a String, so no time format is enforced; any comparison on it would be textual.
      */
     private String videoPlayTime;
+    /**
+     * First choice for the picture of the post; coverImage falls back to others when it is blank.
+     */
     private String imageUrl;
     //点赞状态
     private String likesStatus;
@@ -51,6 +64,10 @@
     private String fullName;
 
     //返回图片路径组，图片路径用英文","隔开
+    /**
+     * Kept as one joined string; filePaths splits it, and the methods that change single paths
+     * write it back in the same form.
+     */
     private String fileList;
 
     /**
@@ -184,6 +201,9 @@
         this.fishingMessages = fishingMessages;
     }
 
+    /**
+     * Returns the text as it was set, fit for display; use videoPlayCount to calculate with it.
+     */
     public String getVideoPlayNum() {
         return videoPlayNum;
     }
@@ -192,6 +212,35 @@
         this.videoPlayNum = videoPlayNum;
     }
 
+    /**
+     * Gives videoPlayNum as a number, ignoring blanks around it. Text that is missing, negative or
+     * not a whole number yields the fallback, so the caller chooses what an unknown count means.
+     */
+    public long videoPlayCount(long fallback) {
+        if (isBlank(videoPlayNum)) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(videoPlayNum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Counts one more play. A missing number counts as zero; text that is no count stays untouched
+     * and the result is false.
+     */
+    public boolean addVideoPlay() {
+        long count = isBlank(videoPlayNum) ? 0 : videoPlayCount(-1);
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        videoPlayNum = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getVideoPlayTime() {
         return videoPlayTime;
     }
@@ -209,6 +258,21 @@
     }
 
     /**
+     * Chooses the picture that stands for the post: imageUrl, then fishingVideoPic, then the first
+     * path in fileList. Returns null when none of them is filled.
+     */
+    public String coverImage() {
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        if (!isBlank(fishingVideoPic)) {
+            return fishingVideoPic;
+        }
+        List<String> paths = filePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
      * The three status fields accept any String; no fixed set of values is enforced here.
      */
     public String getLikesStatus() {
@@ -252,8 +316,8 @@
     }
 
     /**
-     * Returns the joined string unchanged; splitting it on the English comma, so that
-     * "a.jpg,b.jpg" becomes two paths, is left to the caller.
+     * Returns the joined string unchanged; filePaths splits it on the English comma, so that
+     * "a.jpg,b.jpg" becomes two paths.
      */
     public String getFileList() {
         return fileList;
@@ -262,4 +326,96 @@
     public void setFileList(String fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Splits fileList into its paths, trimmed and without blank entries. The list is a fresh copy,
+     * empty when there are no paths; changing it does not change the post.
+     */
+    public List<String> filePaths() {
+        List<String> paths = new ArrayList<>();
+        if (fileList == null) {
+            return paths;
+        }
+        for (String part : fileList.split(FILE_SEPARATOR)) {
+            if (!isBlank(part)) {
+                paths.add(part.trim());
+            }
+        }
+        return paths;
+    }
+
+    public boolean containsFilePath(String path) {
+        return path != null && filePaths().contains(path.trim());
+    }
+
+    /**
+     * Replaces all paths, skipping blank ones and keeping duplicates; null sets fileList to null.
+     * A path containing a comma is refused with an IllegalArgumentException.
+     */
+    public void replaceFilePaths(List<String> paths) {
+        fileList = paths == null ? null : joinPaths(paths);
+    }
+
+    /**
+     * Appends one path. Returns false, changing nothing, when it is blank or already in the list;
+     * a path containing a comma is refused with an IllegalArgumentException.
+     */
+    public boolean addFilePath(String path) {
+        if (isBlank(path) || containsFilePath(path)) {
+            return false;
+        }
+        List<String> paths = filePaths();
+        paths.add(path);
+        fileList = joinPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes the first match and tells whether there was one. Removing the last path leaves an
+     * empty string, not null.
+     */
+    public boolean removeFilePath(String path) {
+        List<String> paths = filePaths();
+        if (path == null || !paths.remove(path.trim())) {
+            return false;
+        }
+        fileList = joinPaths(paths);
+        return true;
+    }
+
+    /**
+     * Moves a path to another position, both counted from 0 as in filePaths. Returns false,
+     * changing nothing, when either position is out of range.
+     */
+    public boolean moveFilePath(int from, int to) {
+        List<String> paths = filePaths();
+        if (from < 0 || to < 0 || from >= paths.size() || to >= paths.size()) {
+            return false;
+        }
+        String moved = paths.remove(from);
+        paths.add(to, moved);
+        fileList = joinPaths(paths);
+        return true;
+    }
+
+    private static String joinPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (isBlank(path)) {
+                continue;
+            }
+            if (path.contains(FILE_SEPARATOR)) {
+                throw new IllegalArgumentException("file path contains a comma: " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(FILE_SEPARATOR);
+            }
+            joined.append(path.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
